Banner ads have no lifecycle handling. A banner that a `MainActivityBase` slot caches is handed back to `showAd` even while it still sits in the wrapper of an earlier view hierarchy. In that case placing it probably fails, the failure is only reported, and no banner appears. No banner is ever paused, resumed or destroyed, so ads keep running in the background and live on after their activity ends.

Banners should move cleanly into a new wrapper when reused. Every banner created for an activity should be reachable from that activity's pause, resume and destroy callbacks. After destruction, a destroyed banner must never be reused.

Today `showAd` has four near-identical branches, for sizes 1, 2, 4 and 5 on a `MainActivityBase`. Each branch reads its own weak reference field (`firstCachedRef`, `secondCachedRef`, `thirdCachedRef`, `fourthCachedRef`). If that field is empty or cleared, the branch inflates a banner of the matching layout size and stores a new `WeakReference` to it. It then calls `BPUtils.addViewBelow` inside a try/catch that reports any failure. Every other size or activity inflates a fresh size-1 banner with no try/catch.

The cache is the weak point. It outlives the view hierarchy the banner was first placed in. A fragment such as the album list or album grid calls `showAd` with a new root layout each time its view is recreated, while the activity stays the same. So the second call gets back a banner whose parent is still the old wrapper. Nothing in `showAd` looks at `getParent()`. `addViewBelow` most likely ends in a plain `ViewGroup.addView`, and that throws an IllegalStateException when the child already has a parent. The cached branch catches this and reports it, so the user simply sees no banner from then on, until garbage collection happens to clear the weak reference. `ViewParent` and `ViewGroup` are already imported, which suits a detach step well.

The second gap is lifecycle. `inflateAdView` loads an `AdView` and returns its layout, and nothing keeps track of it afterwards. The ads library expects `pause()`, `resume()` and `destroy()` to follow the host activity. Without them, a banner keeps refreshing while its activity is in the background and is never released when the activity finishes. The cached slots make this worse: a banner is deliberately kept alive across fragment views with no way to stop it.

I want one place that knows about every banner this class creates, keyed by the activity it was inflated for. `inflateAdView` is the single point every path goes through: all four cached slots, the uncached fallback in `showAd`, and `attachBannerToLayout`, which `BaseSlidingActivity` subclasses such as the album art and artist image screens use. So I register there. The registry is a `WeakHashMap` from `Activity` to a list of `WeakReference<View>`. A forgotten activity drops out on its own, and the list itself keeps no banner alive. `Activity` does not override equals, so the map works by identity, which is what I need.

Another option is to walk the four `MainActivityBase` fields in the lifecycle methods and ignore everything else. That would miss the uncached banners entirely, and those are exactly the ones inflated on every call, so they pile up fastest. It would also miss the `attachBannerToLayout` banners, whose activities are not `MainActivityBase`. Registering in `inflateAdView` covers both. It also avoids pausing a slot banner twice, which could happen if I both walked the slots and kept a separate list.

With a registry in place, the lifecycle calls are short. `pauseBanners` and `resumeBanners` collect the live `AdView`s for an activity and call `pause()` or `resume()` on each. Each call sits in its own try/catch that reports through `BPUtils.reportError`, so one broken banner cannot stop the rest; this matches how the ad load in `inflateAdView` is already guarded.

`destroyBanners` removes the activity's entry, detaches each live banner from its parent and destroys its `AdView`. It then nulls the four slot fields when the activity is a `MainActivityBase`. That last step matters: otherwise a later `showAd` on the same activity could hand out a destroyed banner from a slot whose weak reference is still set.

The `AdView` is found with `findViewById(R.id.ad_view)`, as `inflateAdView` already does. I check `instanceof` rather than cast blindly, so a layout without the view is skipped instead of crashing a lifecycle callback.

For reuse, a small helper removes a banner from its current `ViewGroup` parent when it has one. The cached path calls it right before `addViewBelow`, inside the same try/catch, so any failure there is still reported rather than thrown. If the parent is the same wrapper being reused, the banner is removed and added back, which is harmless. Fresh banners have no parent, so the uncached path does not need the call. That path keeps its current behaviour of letting `addViewBelow` exceptions reach the caller, and its comment stays accurate once I reword it from "branches" to "branch".

While I am in `showAd`, the four copies of the same block should become one. The parts that differ are the field each slot uses and the layout size it inflates: 3 for slot 1, 1 or 3 by `BPUtils.sdkAtLeast23` for slot 2, 1 for slot 4, and 4 for slot 5. I move the layout size into a mapping that returns 0 for any size that is not a cached slot, and the slot fields into get/set helpers built on a switch. The helpers read and assign the fields exactly as the current lines do: `get()` on a non-null reference, and `new WeakReference<View>(adLayout)` on assignment. So whatever generic type the fields declare keeps working. Merging the branches is what stops the detach step from having to be repeated four times. It also means a future slot is added in one table rather than as another copied block.

Two examples show the difference. First, `AlbumsFragment` calls `showAd(activity, root, listView, 1)` on a `MainActivityBase`, then its view is recreated and it calls again with a new root. Today the second call reads `firstCachedRef`, gets the same banner still parented to the first root, and `addViewBelow` probably throws. The throwable is reported and no banner shows. With the new lines, the banner is first removed from the old root and then placed under the new one at `getBannerHeight`: 34dp, or 90dp on screens taller than 720dp. Second, `showAd(activity, wrapper, content, 3)` on a `MainActivityBase`. Today this falls through to a fresh size-1 banner that is never tracked. With the new lines the mapping returns 0 for size 3, so it takes the same uncached path with the same layout and the same error behaviour. The only difference is that the banner is now registered and can be paused or destroyed.

Edge cases: a registry list can hold cleared references, so `registerBanner` prunes them on every insert, and the collectors skip them, keeping lists from growing across many fragment recreations. Calling the lifecycle methods for an activity that never showed a banner finds no entry and does nothing. Calling `destroyBanners` twice is safe, because the second call finds no entry and only nulls fields that are already null. After a destroy, `showAd` on the same activity inflates and registers a new banner, as for a cold start. Everything runs on the UI thread, like the rest of the banner code, so the map needs no locking.

Nothing in this class can call the new methods for the activities themselves. `MainActivityBase` and the sliding activities still have to forward onPause, onResume and onDestroy, and I will check how they are wired. Without those calls, the detach fix still works on its own. I also update the class header and the `showAd` and `attachBannerToLayout` docs, so they describe the registration and detaching.

A test should pin down several things. Two `showAd` calls with slot 1 on the same activity and different wrappers leave the banner in the second wrapper and none in the first. Slot 2 still inflates with size 1 or 3 according to `sdkAtLeast23`. A size-3 request still gets a new banner on each call. `destroyBanners` empties all four slot fields, so the next slot-1 request inflates a new view instead of returning the destroyed one. `pauseBanners` reaches both cached and uncached banners for the activity and no banners belonging to another activity.

@@ -3,8 +3,10 @@
  * helpers for banner ads, drawable tinting, Kotlin interop, theme attributes, outlines and JSON.
  * For the chooser, showChooser asks the subclass for its title, items, listener and list mode,
  * then hands item clicks to DialogClickHandler. For banners, showAd either reuses a view cached
- * weakly on MainActivityBase or calls inflateAdView, which loads every banner with one lazily
- * built static AdRequest, and then sizes it with getBannerHeight. readJsonObject and readJsonArray
+ * weakly on MainActivityBase, detaching it from any earlier parent first, or calls inflateAdView,
+ * which loads every banner with one lazily built static AdRequest and records it against its
+ * activity so that pauseBanners, resumeBanners and destroyBanners can follow the activity
+ * lifecycle; the banner is then sized with getBannerHeight. readJsonObject and readJsonArray
  * call each other to turn a streaming JsonReader into org.json trees, and writeJsonObject and
  * writeJsonArray walk those trees back out to a JsonWriter.
  */
@@ -69,6 +71,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -164,6 +167,14 @@
 	 * process.
 	 */
 	public static AdRequest adRequest;
+
+	/**
+	 * Every banner inflated by inflateAdView, grouped by the activity it was inflated for. The
+	 * activities are weak keys and the banners weak entries, so a finished activity or a collected
+	 * banner drops out on its own; destroyBanners removes an activity's entry at once.
+	 */
+	private static final WeakHashMap<Activity, ArrayList<WeakReference<View>>> bannersByActivity =
+			new WeakHashMap<Activity, ArrayList<WeakReference<View>>>();
 
 	/**
 	 * The banner is 34dp tall unless the screen is taller than 720dp, when it is 90dp. For
@@ -203,13 +214,51 @@
 			BPUtils.reportError(t);
 		}
 		
+		// The banner is recorded even when loading failed, so the lifecycle calls still reach it.
+		registerBanner(c, adLayout);
 		return adLayout;
+	}
+
+	/**
+	 * Records the banner against its activity, pruning entries whose views have already been
+	 * collected so the list does not grow with every inflation.
+	 */
+	private static void registerBanner(Activity c, View adLayout) {
+		ArrayList<WeakReference<View>> banners = bannersByActivity.get(c);
+		if(banners == null) {
+			banners = new ArrayList<WeakReference<View>>();
+			bannersByActivity.put(c, banners);
+		}
+		Iterator<WeakReference<View>> it = banners.iterator();
+		while(it.hasNext()) {
+			if(it.next().get() == null) {
+				it.remove();
+			}
+		}
+		banners.add(new WeakReference<View>(adLayout));
+	}
+
+	private static AdView findAdView(View adLayout) {
+		View v = adLayout.findViewById(R.id.ad_view);
+		return v instanceof AdView ? (AdView) v : null;
+	}
+
+	/**
+	 * A cached banner may still sit in the wrapper of a view hierarchy that has since been
+	 * replaced; it has to leave that parent before it can be added anywhere else.
+	 */
+	private static void detachFromParent(View adLayout) {
+		ViewParent parent = adLayout.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adLayout);
+		}
 	}
 	
 	/**
 	 * The size-2 banner is pinned to the bottom of adWrapper at getBannerHeight, and the content
 	 * is then re-anchored above it; contentLayout must already carry RelativeLayout.LayoutParams,
-	 * or the cast fails.
+	 * or the cast fails. A fresh banner is inflated on every call and recorded for the activity,
+	 * so its pause, resume and destroy callbacks can reach it.
 	 */
 	public static void attachBannerToLayout(final BaseSlidingActivity c, RelativeLayout adWrapper, View contentLayout) {
 		View adLayout = inflateAdView(c, 2);
@@ -231,24 +280,24 @@
 	/**
 	 * For a MainActivityBase, slots 1, 2, 4 and 5 each keep their own weakly cached view and
 	 * inflate sizes 3, 1 or 3 depending on the SDK check, 1 and 4 respectively, with placement
-	 * errors reported. Any other slot or activity inflates a fresh size-1 banner on every call,
-	 * and its errors propagate.
+	 * errors reported. A cached view still attached to an earlier parent is detached before it is
+	 * placed again. Any other slot or activity inflates a fresh size-1 banner on every call, and
+	 * its errors propagate.
 	 */
 	public static void showAd(FragmentActivity activity, RelativeLayout adWrapper, View contentLayout, int size) {
-		if(size == 1 && activity instanceof MainActivityBase) {
+		int layoutSize = getSlotLayoutSize(size);
+		if(layoutSize != 0 && activity instanceof MainActivityBase) {
 			MainActivityBase c = (MainActivityBase) activity;
-			View adLayout = null;
-			// The weak reference may have been cleared by garbage collection, so get() can return
-			// null, and a new banner is then inflated and cached.
-			if(c.firstCachedRef != null) {
-				adLayout = c.firstCachedRef.get();
-			}
+			// The weak reference may have been cleared by garbage collection, so the cached view
+			// can be null, and a new banner is then inflated and cached.
+			View adLayout = getCachedBanner(c, size);
 			if(adLayout == null) {
-				adLayout = inflateAdView(c, 3);
-				c.firstCachedRef = new WeakReference<View>(adLayout);
+				adLayout = inflateAdView(c, layoutSize);
+				setCachedBanner(c, size, adLayout);
 			}
 			
 			try {
+				detachFromParent(adLayout);
 				BPUtils.addViewBelow(adWrapper, contentLayout, adLayout, getBannerHeight(activity));
 			} catch (Throwable t) {
 				BPUtils.reportError(t);
@@ -257,72 +306,143 @@
 			return;
 		}
 		
-		if(size == 2 && activity instanceof MainActivityBase) {
-			MainActivityBase c = (MainActivityBase) activity;
-			View adLayout = null;
-			if(c.secondCachedRef != null) {
-				adLayout = c.secondCachedRef.get();
-			}
-			if(adLayout == null) {
-				// On BPUtils.sdkAtLeast23 this slot uses the ad_bannerview layout; otherwise it
-				// uses the text layout.
-				adLayout = inflateAdView(c, BPUtils.sdkAtLeast23 ? 1 : 3);
-				c.secondCachedRef = new WeakReference<View>(adLayout);
-			}
-			
-			try {
-				BPUtils.addViewBelow(adWrapper, contentLayout, adLayout, getBannerHeight(activity));
-			} catch (Throwable t) {
-				BPUtils.reportError(t);
-			}
-			
-			return;
-		}
-		
-		if(size == 4 && activity instanceof MainActivityBase) {
-			MainActivityBase c = (MainActivityBase) activity;
-			View adLayout = null;
-			if(c.thirdCachedRef != null) {
-				adLayout = c.thirdCachedRef.get();
-			}
-			if(adLayout == null) {
-				adLayout = inflateAdView(c, 1);
-				c.thirdCachedRef = new WeakReference<View>(adLayout);
-			}
-			
-			try {
-				BPUtils.addViewBelow(adWrapper, contentLayout, adLayout, getBannerHeight(activity));
-			} catch (Throwable t) {
-				BPUtils.reportError(t);
-			}
-			
-			return;
-		}
-		
-		if(size == 5 && activity instanceof MainActivityBase) {
-			MainActivityBase c = (MainActivityBase) activity;
-			View adLayout = null;
-			if(c.fourthCachedRef != null) {
-				adLayout = c.fourthCachedRef.get();
-			}
-			if(adLayout == null) {
-				adLayout = inflateAdView(c, 4);
-				c.fourthCachedRef = new WeakReference<View>(adLayout);
-			}
-			
-			try {
-				BPUtils.addViewBelow(adWrapper, contentLayout, adLayout, getBannerHeight(activity));
-			} catch (Throwable t) {
-				BPUtils.reportError(t);
-			}
-			
-			return;
-		}
-		
-		// Unlike the cached branches, this path has no try/catch, so an exception from
+		// Unlike the cached branch, this path has no try/catch, so an exception from
 		// addViewBelow reaches the caller.
 		View adLayout = inflateAdView(activity, 1);
 		BPUtils.addViewBelow(adWrapper, contentLayout, adLayout, getBannerHeight(activity));
+	}
+
+	/**
+	 * The layout size a cached slot inflates, or 0 for a size that is not cached.
+	 */
+	private static int getSlotLayoutSize(int size) {
+		switch(size) {
+			case 1:
+				return 3;
+			case 2:
+				// On BPUtils.sdkAtLeast23 this slot uses the ad_bannerview layout; otherwise it
+				// uses the text layout.
+				return BPUtils.sdkAtLeast23 ? 1 : 3;
+			case 4:
+				return 1;
+			case 5:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	private static View getCachedBanner(MainActivityBase c, int size) {
+		switch(size) {
+			case 1:
+				return c.firstCachedRef != null ? c.firstCachedRef.get() : null;
+			case 2:
+				return c.secondCachedRef != null ? c.secondCachedRef.get() : null;
+			case 4:
+				return c.thirdCachedRef != null ? c.thirdCachedRef.get() : null;
+			case 5:
+				return c.fourthCachedRef != null ? c.fourthCachedRef.get() : null;
+			default:
+				return null;
+		}
+	}
+
+	private static void setCachedBanner(MainActivityBase c, int size, View adLayout) {
+		switch(size) {
+			case 1:
+				c.firstCachedRef = new WeakReference<View>(adLayout);
+				break;
+			case 2:
+				c.secondCachedRef = new WeakReference<View>(adLayout);
+				break;
+			case 4:
+				c.thirdCachedRef = new WeakReference<View>(adLayout);
+				break;
+			case 5:
+				c.fourthCachedRef = new WeakReference<View>(adLayout);
+				break;
+		}
+	}
+
+	/**
+	 * The AdViews of every live banner inflated for the activity, in inflation order.
+	 */
+	private static ArrayList<AdView> collectBanners(Activity c) {
+		ArrayList<AdView> ads = new ArrayList<AdView>();
+		ArrayList<WeakReference<View>> banners = bannersByActivity.get(c);
+		if(banners == null) {
+			return ads;
+		}
+		for(WeakReference<View> ref : banners) {
+			View adLayout = ref.get();
+			if(adLayout != null) {
+				AdView adview = findAdView(adLayout);
+				if(adview != null) {
+					ads.add(adview);
+				}
+			}
+		}
+		return ads;
+	}
+
+	/**
+	 * Pauses every banner inflated for the activity, so none refreshes while it is in the
+	 * background. Meant to be called from the activity's onPause.
+	 */
+	public static void pauseBanners(Activity c) {
+		for(AdView adview : collectBanners(c)) {
+			try {
+				adview.pause();
+			} catch(Throwable t) {
+				BPUtils.reportError(t);
+			}
+		}
+	}
+
+	/**
+	 * Resumes every banner inflated for the activity. Meant to be called from onResume.
+	 */
+	public static void resumeBanners(Activity c) {
+		for(AdView adview : collectBanners(c)) {
+			try {
+				adview.resume();
+			} catch(Throwable t) {
+				BPUtils.reportError(t);
+			}
+		}
+	}
+
+	/**
+	 * Detaches and destroys every banner inflated for the activity, forgets the activity and, for
+	 * a MainActivityBase, clears all cached slots so no destroyed banner is handed out again.
+	 * Meant to be called from onDestroy.
+	 */
+	public static void destroyBanners(Activity c) {
+		ArrayList<WeakReference<View>> banners = bannersByActivity.remove(c);
+		if(banners != null) {
+			for(WeakReference<View> ref : banners) {
+				View adLayout = ref.get();
+				if(adLayout == null) {
+					continue;
+				}
+				try {
+					detachFromParent(adLayout);
+					AdView adview = findAdView(adLayout);
+					if(adview != null) {
+						adview.destroy();
+					}
+				} catch(Throwable t) {
+					BPUtils.reportError(t);
+				}
+			}
+		}
+		if(c instanceof MainActivityBase) {
+			MainActivityBase main = (MainActivityBase) c;
+			main.firstCachedRef = null;
+			main.secondCachedRef = null;
+			main.thirdCachedRef = null;
+			main.fourthCachedRef = null;
+		}
 	}
 
 	/**
